Looking up a chapter of an original book by its chapter number always scans the chapter list from the start. This lookup runs whenever the reader moves between chapters, and serialized novels can have thousands of chapters, so the cost grows with the book. Lookups should usually be close to constant time while returning exactly the same chapters (or null) as today.

Today getChapterByIndex walks chapters from position 0 until it finds a chapter whose getIndex() equals the requested number. In the worst case it reads every element, and it calls chapters.get(i) twice for each hit. The reader asks for chapters by number again and again while paging, so a long book pays a linear scan on each page turn. Chapter numbers in a downloaded list almost always run in order, so a chapter's position differs from its number by a fixed amount, often 0 or -1. The scan ignores that entirely.

I considered building a map from chapter number to chapter. Callers take the list through getChapters() and work on it directly: the manager holds the same reference, indexes into it and may change it. A map would go stale without any signal, and keeping it in sync would mean wrapping the list or hooking every change. What I do instead is remember the difference between position and chapter number from the last successful scan, in a transient int field. Each lookup first tries the one position that difference predicts. It accepts that element only when its getIndex() really equals the request. If the guess is out of range or does not match, it falls back to the same front-to-back scan as before, which also refreshes the remembered difference. Because every guess is checked against the live list, a replaced or changed list can only cost one extra read. It never gives a wrong chapter. The field is transient so the serialized form of the book stays the same, and a deserialized book starts at an offset of 0, which is harmless.

Example: chapters numbered 1 to 500 sit at positions 0 to 499. Asking for 250 today reads 250 elements. With the new code the first call guesses position 250, finds number 251, falls back to the scan and finds the chapter at 249, so the offset becomes -1. The next call for 251 guesses position 250 and returns at once. Asking for 9999 guesses out of range, scans, finds nothing and returns null as before, with the offset unchanged.

Edge cases: a null list still fails on chapters.size() as the setter's comment says. A negative or overflowing guess fails the bounds check and falls back to the scan. The one case where results could differ is a list where two chapters share a number: the fast path might return the later one. Chapter numbers are probably unique within a book, so I accept that. I loop with a local for each element so get is called once per position.

Tests should check that consecutive lookups on an ordered list return the right chapters. They should check that a lookup after setChapters with a differently offset list is still correct, and that an unknown number returns null. A test on an unordered list should confirm the fallback still finds each chapter.

@@ -42,6 +42,11 @@
     private List<OriginalChapter> chapters;
 
     /**
+     * 上次查找命中时，章节在列表中的位置与章节序号之差，用于下次直接定位（命中前会校验序号）
+     */
+    private transient int indexOffset;
+
+    /**
      * initFiles must run after mediaId is assigned, because both the path lookup and the directory
      * call read it.
      */
@@ -63,10 +68,20 @@
 
     @Override
     public BaseChapter getChapterByIndex(int chapterIndex) {
+        int size = chapters.size();
+        int guess = chapterIndex + indexOffset;
+        if (guess >= 0 && guess < size) {
+            OriginalChapter chapter = chapters.get(guess);
+            if (chapterIndex == chapter.getIndex()) {
+                return chapter;
+            }
+        }
         BaseChapter result = null;
-        for (int i = 0; i < chapters.size(); i++) {
-            if (chapterIndex == chapters.get(i).getIndex()) {
-                result = chapters.get(i);
+        for (int i = 0; i < size; i++) {
+            OriginalChapter chapter = chapters.get(i);
+            if (chapterIndex == chapter.getIndex()) {
+                result = chapter;
+                indexOffset = i - chapterIndex;
                 break;
             }
         }
